Saving the shop image from the buy popup makes the UI stutter. The download already runs in the background, but JPEG encoding at full quality, the gallery insert and the write through the content resolver all run on the main thread once the download finishes. For a large picture that work is slow enough to freeze the popup and risk an unresponsive-app warning. Everything except the final toast should happen off the main thread. The visible behaviour must stay the same: same toasts, no toast on a failed download, and the same JPEG gallery entry.

Today downloadAndSaveImage starts an AsyncTask typed to return a Bitmap. doInBackground opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and returns the bitmap. It returns null on IOException, and also returns null when decodeStream cannot make sense of the bytes. onPostExecute then calls saveImageToGallery with any non-null bitmap. onPostExecute always runs on the UI thread, so the whole save path runs there too: the ContentValues setup, the MediaStore insert, openOutputStream, bitmap.compress at quality 100, close, the scanner broadcast and the toast.

That is the expensive part of the operation. Encoding a full-size bitmap to JPEG at the highest quality is CPU-bound. Writing the result through the content resolver is I/O that can cross into the media provider process. Neither belongs on the main thread. Take a 2000 by 2000 image decoded with the default ARGB_8888 config. That is 16,000,000 bytes of pixels, which get encoded and streamed out while the main thread cannot draw or handle input. The network part is already handled correctly. The cost after the download is what hurts.

My fix is to move the save into doInBackground and keep only the toast for onPostExecute. The task's result type becomes Boolean, with three states. Null means the download or decode failed, which keeps today's rule that a failed download shows no toast at all. True means the JPEG was written and the scanner broadcast was sent. False means saveImageToGallery hit an IOException. onPostExecute returns early on null and otherwise shows exactly one of the two existing toasts, with the same texts and the same LENGTH_SHORT.

saveImageToGallery then has to stop touching the UI. It becomes a method that returns a boolean. It returns true after the broadcast and false from the IOException branch, where the failure toast used to be. Toast.makeText has to be called from a thread with a looper, so leaving the toasts inside it would break once it runs on the AsyncTask's worker thread. getContext() only reads a field. getContentResolver().insert, openOutputStream and sendBroadcast are all safe to call from a background thread. So the body is otherwise unchanged: same title pattern, same description, same image/jpeg MIME type, same JPEG quality 100. The stored entry is identical.

I also considered streaming the downloaded bytes straight into the MediaStore output and skipping decode and re-encode. That would be cheaper still. But it would change what gets stored. A PNG source like the qr.png the popup is used with would land in a row labelled image/jpeg, while today it is always a real JPEG. So I keep the decode-then-compress path and only change the thread it runs on. Reusing the bitmap already shown in the ImageView is not an option either. The existing comment makes a point of fetching again so a save works even if the display load failed, and I keep that.

Since the bitmap in this path exists only to be encoded, I release it with bitmap.recycle() in a finally after the write. Nothing else holds a reference: it is never handed to the ImageView, which gets its own bitmap from requestImg. Releasing it right away stops a second full-resolution copy from lingering alongside the displayed one until garbage collection runs. Because the recycle sits in finally, it also runs when the IOException branch returns false.

For definite assignment in doInBackground I declare the local bitmap as null before the outer try. The inner try-with-resources assigns it instead of returning it. The catch still returns null, and a single null check after the try covers the undecodable-bytes case. Both therefore stay toast-free, as they are now. I update the comment in the catch so it talks about skipping the toast rather than the save.

One edge case stays as it is. If insert returns a null Uri, openOutputStream throws a NullPointerException rather than an IOException. Today that escapes from onPostExecute. Afterwards it escapes from doInBackground, and AsyncTask rethrows it. It fails either way, and I am not changing error handling here. The recycle in finally runs before it propagates. Several comments describe the old threading and need mending: the file header comment says the result is written on the UI thread, the javadoc on downloadAndSaveImage says the insert happens in onPostExecute, and the comment before the broadcast mentions the success toast.

A worked example: a save of a reachable, decodable URL. Today the main thread runs the compress and the write, then shows 图片已保存到相册. After the change the worker thread runs the compress and the write and returns true, and the main thread only shows the same toast. For a URL whose server cannot be reached, both versions hit the IOException catch. Today onPostExecute sees a null Bitmap. After the change it sees a null Boolean. In both cases no toast appears.

A test on the existing popup tests, which already build the popup against base plus /qr.png, should check four things. A save click produces exactly one success toast and one new gallery row with MIME type image/jpeg and a title starting with IMG_. Pointing the popup at a missing path produces no toast. An IOException from the output stream produces the failure toast. If the test harness can observe threads, it should also check that the content resolver insert is not called on the main looper.

@@ -2,9 +2,9 @@
  * Shows a centered popup that displays a remote image and lets the user save that image to the
  * device gallery. When the content is set up, the URL given to the constructor is fetched on a
  * plain background thread, and the decoded bitmap is posted to the activity's UI thread for
- * display. Tapping the save button downloads the same URL again through an AsyncTask. The result
- * is then written, on the UI thread, as a new JPEG entry through MediaStore, and a toast reports
- * success or failure.
+ * display. Tapping the save button downloads the same URL again through an AsyncTask. The same
+ * background task then writes the result as a new JPEG entry through MediaStore, and a toast on the
+ * UI thread reports success or failure.
  */
 package com.brivofen.kuka.function.pup;
 
@@ -104,13 +104,16 @@
 
     /**
      * Fetches the image a second time instead of reusing the displayed bitmap, so a save can work
-     * even if the display load failed. doInBackground runs off the main thread, and onPostExecute
-     * runs on the UI thread, where the MediaStore insert and the toast happen.
+     * even if the display load failed. doInBackground runs off the main thread and does the
+     * download, the JPEG encoding and the MediaStore write; onPostExecute runs on the UI thread and
+     * only shows the toast. The result is null when the download failed, otherwise whether the
+     * write succeeded.
      */
     public void downloadAndSaveImage(final String imageUrl) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(imageUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -123,22 +126,32 @@
                     try (InputStream inputStream = connection.getInputStream()) {
                         // decodeStream returns null rather than throwing when the bytes are not a
                         // decodable image.
-                        return BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         connection.disconnect();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null result makes onPostExecute skip the save, so a failed download shows
+                    // A null result makes onPostExecute skip the toast, so a failed download shows
                     // no toast at all.
                     return null;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    saveImageToGallery(bitmap);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Encoding and writing stay on this worker thread so the UI never waits on them.
+                return saveImageToGallery(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved == null) {
+                    return;
+                }
+                if (saved) {
+                    Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -180,9 +193,11 @@
 
     /**
      * The title is "IMG_" followed by the current time to the second in the pattern
-     * yyyyMMdd_HHmmss, for example 8 date digits, an underscore and 6 time digits.
-     */
-    private void saveImageToGallery(Bitmap bitmap) {
+     * yyyyMMdd_HHmmss, for example 8 date digits, an underscore and 6 time digits. Runs on the
+     * background thread of downloadAndSaveImage, so it shows no toast itself; it returns true once
+     * the image is written and false on IOException.
+     */
+    private boolean saveImageToGallery(Bitmap bitmap) {
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String imageFileName = timeFormat.format(new Date());
@@ -206,13 +221,16 @@
 
             outputStream.close();
 
-            // Asks the media scanner to index the new entry, then shows the success toast.
+            // Asks the media scanner to index the new entry, then reports success.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException reaches this failure toast.
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            // Only an IOException reaches this failure result.
+            return false;
+        } finally {
+            // The bitmap exists only for this save, so its pixel memory is released right away.
+            bitmap.recycle();
         }
     }
 }
